When an SDV value cannot be deleted or changed because it is still in use, the message names only the first table found holding it. A user who clears that table and tries again is blocked again, this time by the next table, and has to find every reference one attempt at a time. There is a second gap. If the first table holding the value has an empty caption, the check stops there and lets the change through, even when a later table with a proper caption still uses the value. The refusal should list every captioned table that holds the value, each caption once.

Today `findSdvRefTable` goes through the table.column pairs that the application map returns for `sdNo`. It splits each pair at its first dot and asks `DbUtil.existInTable` whether that column holds `sdvNo`. It stops at the first hit, and if nothing matches it resets `tab` to null. After the connection is released it returns the caption of the hit table, or null. `chkSdvRefered` then throws "…已經被<caption>使用﹐不可<op>" only when that caption is neither null nor empty. Both listeners, `SdvDeleteChking` and `SdvInputChking`, go through `chkSdvRefered`, so this one method decides what users see when they delete or modify an SDV.

The early `break` causes both gaps. The search never looks past the first table that holds the value, so the refusal can only ever name one table. And because the empty-caption rule is applied to that single result, an uncaptioned first hit hides every later hit. Take `sdvNo` "X" where the map lists ORD.STATUS and then CUST.KIND, and both columns hold "X". If the captions are 訂單 and 客戶, deleting today gives "X已經被訂單使用﹐不可刪除". Once ORD no longer holds X, the next attempt reports 客戶. If ORD's caption is empty instead, today's code returns "", `chkSdvRefered` treats that as unreferenced, and the deletion goes ahead even though CUST still holds X.

I am replacing the private `findSdvRefTable` with `findSdvRefTables`, which returns a list of captions. Since it is private, no caller outside the class depends on its name or return type. The loop no longer breaks on a hit. It records the table name in `hitTabs` and moves on. After the `finally` block has closed the connection, a second loop turns each hit table into its caption. It skips null and empty captions, which keeps the existing meaning of an empty caption for that one table, and it skips a caption already collected, since two tables may share one. The value then counts as unreferenced only when the list is empty. `chkSdvRefered` joins the captions with "、" via `String.join`, which is plain Java 8, so no import is needed. It throws with the same surrounding text as before.

I considered keeping the early exit and only continuing past an empty caption. That would fix the second gap but not the first, and it would mean calling `getTabCaption` while the connection is still held. Collecting hit tables first and resolving captions afterwards keeps today's order: query everything, release the connection, then touch the map. An exception from `getTabCaption` still escapes after `closeConn` has run and still ends up in the "被中斷﹗無法檢查…" message.

The cost is more queries. A value that is in use used to cost one query per entry only up to the first hit. Now every entry is queried, except that a table already known to hold the value is not queried again through another of its columns. That is why `hitTabs` is checked before `existInTable`. Values that are not in use already cost a full pass today, so the common path is unchanged. These checks run only on deleting or editing a dictionary value, and I think a full scan is an acceptable price for a complete answer.

For the example above, the new code gives "X已經被訂單、客戶使用﹐不可刪除". With ORD's caption empty, it gives "X已經被客戶使用﹐不可刪除" and the deletion is refused. When only one table holds the value and it has a caption, the message is character for character what it is today. When no column holds it, or every hit table lacks a caption, nothing is thrown, as before. The order follows the map's order of entries, so the first name shown is the same table today's code would have named, unless its caption is empty.

Some things stay as they are. Splitting at the first dot and building the owner prefix do not change, so an owner X and table T still produce X.T. `chkSdRefered` does no database query and already blocks on any configured column, so it is left alone. The signatures of both public methods stay the same, so the calls in the four listeners compile and behave as before in the single-table case. I have to rewrite the comment inside the loop that describes `tab` being reset to null, because the code no longer does that. The empty-caption comment in `chkSdvRefered` moves up to where the filtering now happens.

The refusal message and the meaning of a null result are the only things a caller can observe changing. A value referenced by several captioned tables now produces a longer message. A value whose first hit has no caption but a later one does is now blocked where it used to pass. The task asks for both.

A test should stub the map with two entries for one SD. It should check that two captioned hits give both captions joined by "、" in map order, and that a shared caption appears once. It should check that two columns of one table lead to a single `existInTable` call for the second column only while the table is unseen. It should also check that an empty-captioned first hit followed by a captioned one throws with only the captioned name, and that all-empty captions throw nothing.

@@ -17,17 +17,20 @@
 import java.util.List;
 
 public class SmBml {
-    //caption of the first table whose column bound to sdNo holds sdvNo, or null
-    private static String findSdvRefTable(DataUnit u,String sdNo,String sdvNo) throws Exception {
+    //captions of every table whose column bound to sdNo holds sdvNo, in map order and without
+    //repeats; empty when no captioned table holds it
+    private static List<String> findSdvRefTables(DataUnit u,String sdNo,String sdvNo) throws Exception {
         String owner=u.getDbOwner();
         List<String> tabcols=AppFactoryClf.getInstanceMap().getSdColumns(sdNo);
         // A non-empty owner becomes a schema prefix, so owner X and table T give X.T.
         owner=owner==null || owner.isEmpty()?"":owner+".";
-        String tc,tab,col;
+        String tc,tab,col,caption;
         int pos;
         List<Object> vals=new ArrayList<>(1);
         vals.add(sdvNo);
-        tab=null;
+        // Tables holding the value, in map order, each listed once.
+        List<String> hitTabs=new ArrayList<>();
+        List<String> captions=new ArrayList<>();
         Conn con=null;
         try {
             con=u.getConn(false);
@@ -37,12 +40,12 @@
                 pos=tc.indexOf(".");
                 tab=tc.substring(0,pos);
                 col=tc.substring(pos+1);
-                // On a hit the loop stops with tab still set; otherwise tab is reset, so it ends
-                // up null only when no column holds the value.
+                // Every entry is searched so that all referring tables are found; a table already
+                // found through another of its columns is not queried again.
+                if(hitTabs.contains(tab))
+                    continue;
                 if(DbUtil.existInTable(con.getConnection(),owner+tab,col+" = ?",vals,true))
-                    break;
-                else
-                    tab=null;
+                    hitTabs.add(tab);
             }
         } catch (Exception e) {
             throw e;
@@ -50,22 +53,27 @@
             // The connection is released even when a query fails; the config connection stays open.
             u.closeConn(con);
         }
-        if(tab==null)
-            return null;
-        return AppFactoryClf.getInstanceMap().getTabCaption(tab);
+        // Captions are looked up after the connection is released. An empty caption counts as
+        // unreferenced, the same as null, and a caption shared by several tables is listed once.
+        for(int i=0;i<hitTabs.size();i++) {
+            caption=AppFactoryClf.getInstanceMap().getTabCaption(hitTabs.get(i));
+            if(caption!=null && !caption.isEmpty() && !captions.contains(caption))
+                captions.add(caption);
+        }
+        return captions;
     }
 
     public static void chkSdvRefered(DataUnit u,String sdNo,String sdvNo,String opName) {
-        String tab=null;
+        List<String> tabs=null;
         try {
-            tab=findSdvRefTable(u,sdNo,sdvNo.toString());
+            tabs=findSdvRefTables(u,sdNo,sdvNo.toString());
         } catch (Exception e) {
             e.printStackTrace();
             throw new RuntimeException(opName+"被中斷﹗無法檢查"+sdvNo+"是否被使用﹐"+e.getMessage());
         }
-        // An empty caption counts as unreferenced, the same as null.
-        if(tab!=null && !tab.isEmpty())
-            throw new RuntimeException(sdvNo+"已經被"+tab+"使用﹐不可"+opName);
+        // All referring tables are named at once, so a single refusal shows every place to clear.
+        if(tabs!=null && !tabs.isEmpty())
+            throw new RuntimeException(sdvNo+"已經被"+String.join("、",tabs)+"使用﹐不可"+opName);
     }
 
     public static void chkSdRefered(String sdNo,String opName) {
